Dialogs built on this base can set their size and position but have no way to choose their own open and close animation. Each dialog gets only what the shared dialog theme provides. A subclass should be able to name an animation style, while existing dialogs keep today's behaviour.

Today `onStart()` reads the window's attributes and adjusts only `width` and `height`, following the size convention from `getWidth()` and `getHeight()`. It then writes the attributes back with `getWindow().setAttributes(layoutParams)`. Nothing else about the window is configurable per dialog. Animations therefore come only from the theme passed to the constructor, which is `R.style.dialog` unless a subclass passes another theme. A subclass that only wants a different enter/exit animation would have to define a whole new dialog theme and call the three-argument constructor. That is heavy for a single attribute.

I want an overridable hook next to the existing abstract size hooks, and `onStart()` should apply its result to `layoutParams.windowAnimations` before the attributes are written back. I am making it a concrete method that returns 0, not another abstract method. An abstract method would force every existing subclass to implement it, and those subclasses currently implement only the size, layout, variable and `initView2` hooks. I am applying it in `onStart()` rather than in the constructor so that it sits alongside the other window tweaks. `Dialog.show()` calls `onStart()` before the window is added, so the value is in place when the dialog first appears.

The sentinel is 0, meaning "keep what the theme defines". Style resource ids are never 0, so no real style is lost. With the default, a dialog such as the password or menu dialog behaves exactly as it does now: its width and height are set as before, and `windowAnimations` keeps whatever the theme gave it. If a subclass returns a style id, that id ends up in `layoutParams.windowAnimations`, while width and height are still handled as before. The hook is read in `onStart()`, so a subclass could in principle return different values on later shows, and the latest value wins each time. That is acceptable.

A test should check two things. First, a dialog that does not override the hook shows with the theme's animation value unchanged. Second, a dialog that returns a style id has exactly that id in its window attributes after `show()`. Neither `showAtLocation()` nor the constructor needs to change, because `showAtLocation()` ends in the same show path that runs `onStart()`, and the constructor never shows the dialog.

@@ -48,6 +48,14 @@
 
     public abstract void initView2();
 
+    /**
+     * Style resource holding the window enter and exit animations. Subclasses override this to
+     * animate the dialog; 0 keeps whatever animations the dialog theme defines.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     public VM viewModel;
 
     /**
@@ -80,6 +88,11 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else if (getHeight() == -1) {
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+
+            // A non-zero style replaces the theme's window animations for this dialog only.
+            if (getWindowAnimations() != 0) {
+                layoutParams.windowAnimations = getWindowAnimations();
             }
 
             getWindow().setAttributes(layoutParams);
